Several checks in the motion, path and resource tests cannot tell a correct helper from one that ignores its input. The Bézier and path easings are only read with a null fallback, so a resolver that hands back any non-null fallback would still pass. The path parser's handling of the minus sign in "M10-5" is claimed in a comment but never checked. The absent "tint" lookup is only checked at one index. Unset theme booleans are never tried. Each of these checks should fail when the helper misbehaves in the way it targets.

In themeEasingsGiveTheirInterpolators, the Bézier and path easings are sampled only through resolveMotionEasing(context, attr, null). The one call that passes a real fallback uses test_unset and expects that same instance back. Suppose resolveMotionEasing returned the fallback whenever one is given and only read the attribute when it is null. Every assertion in the method would still pass. The easings should be sampled a second time with the LinearInterpolator fallback. A linear fallback would give 0.1 at input 0.1, but the curve needs 0.15625. At 0.5 it would give 0.5 instead of 0.8778. Both misses are far outside the 0.005 tolerance, so this second sampling catches that fault.

To do that, the fallback has to exist before the loop, so its declaration moves up. It is assigned once and captured by the lambdas later, so it stays effectively final. I also check that test_linear with the fallback gives a LinearInterpolator that is not the fallback itself. Otherwise the assertSame on test_unset is the only place the fallback matters, and it cannot separate "attribute unset" from "fallback given". The integer attribute gets a second fails() with the fallback, so a wrong-typed value cannot be quietly swapped for the fallback. The fails() helper lets a returned value escape as an AssertionError, so returning the fallback there now fails the test.

In eachPathCommandDrawsItsBounds, the comment says a minus sign and a second decimal point each start a new number. Only the second half is asserted, through data[1].params. I add checks that data[0].params is {10, -5} and that "M10-5L1.5.5Z" gives three segments. A parser that read "10-5" as one number, or dropped the Z, would fail these.

The deep copy test changes copy[1].params[0] to 9 and confirms the original still holds {1.5, 0.5}. That shows the arrays are not shared. It says nothing about whether the copy got the right values to begin with, since an array of zeros would pass too. So before the change, copy[1].params must equal data[1].params.

sameSegmentTypes is rejected only through a different parameter count. I add "M10-5M1.5.5Z", where every count matches and only the letter of the second segment differs. A comparison that looked only at counts would wrongly accept it.

In resourcesAndThemeResolveAsWritten, inflateComplexColor(a, xml, null, "tint", 0) is expected to give color 0. Index 0 is textColor, which resolves to a color state list. So if the name check were skipped, the color state list would be filled rather than color, and the color field might well be 0 anyway. I keep that check and add three that each catch a skipped name check. At index 0, colorStateList must be null, because textColor would fill it. At index 2, color must be 0, because fillColor would give 0xFF0000FF. At index 3, shader must be null, because strokeColor would give a LinearGradient. The comment above these lines is widened to say so.

getThemeBoolean is only called on attributes that are set: test_flag with default false and test_int with default true. I add test_unset with both false and true, which must return the default each time. That separates "read the attribute" from "return a constant".

I deliberately leave test_int alone. Whether a nonzero integer reads as true or falls back to the default is not pinned by anything here. The resolveIntAttr check, which treats test_flag as not an int, hints that the helpers may be strict about types. Asserting a value in either direction would be a guess. Nothing else changes: every existing assertion stays, and the new ones use only helpers and JUnit methods already imported through the static org.junit.Assert import.

@@ -52,20 +52,26 @@
     public void themeEasingsGiveTheirInterpolators() {
         // Pairs of input and expected output: 0 to 0, 0.1 to 0.15625, 0.5 to 0.8778, 1 to 1.
         float[] curve = {0, 0, 0.1f, 0.15625f, 0.5f, 0.8778f, 1, 1};
+        LinearInterpolator fallback = new LinearInterpolator();
         for (int attr : new int[]{R.attr.test_bezier, R.attr.test_path}) {
             for (int i = 0; i < curve.length; i += 2) {
                 // Both the cubic Bézier easing and the path easing must hit each sample within
-                // 0.005.
+                // 0.005, with or without a fallback; a set attribute never yields the linear
+                // fallback, which would give 0.1 and 0.5 at the middle samples.
                 assertEquals(curve[i + 1], resolveMotionEasing(context, attr, null).getInterpolation(curve[i]), 0.005);
+                assertEquals(curve[i + 1], resolveMotionEasing(context, attr, fallback).getInterpolation(curve[i]), 0.005);
             }
         }
         assertTrue(resolveMotionEasing(context, R.attr.test_linear, null) instanceof LinearInterpolator);
-        LinearInterpolator fallback = new LinearInterpolator();
+        // The linear easing gives its own interpolator, not the fallback passed in.
+        assertTrue(resolveMotionEasing(context, R.attr.test_linear, fallback) instanceof LinearInterpolator);
+        assertNotSame(fallback, resolveMotionEasing(context, R.attr.test_linear, fallback));
         // An unset attribute returns the given fallback instance itself.
         assertSame(fallback, resolveMotionEasing(context, R.attr.test_unset, fallback));
-        // An integer attribute isn't an easing, and a control point list with a single number
-        // can't be parsed.
+        // An integer attribute isn't an easing, even when a fallback is given, and a control
+        // point list with a single number can't be parsed.
         fails(() -> resolveMotionEasing(context, R.attr.test_int, null));
+        fails(() -> resolveMotionEasing(context, R.attr.test_int, fallback));
         fails(() -> parseControlPoint(new String[]{"1.5"}, 0));
         assertEquals(7, resolveIntAttr(context, R.attr.test_int, 0));
         // test_flag, which getThemeBoolean reads as true below, doesn't count as an int, so the
@@ -88,8 +94,13 @@
             createPathFromData(cases[i]).computeBounds(r, true);
             assertEquals(cases[i], cases[i + 1], Math.round(r.left) + " " + Math.round(r.top) + " " + Math.round(r.right) + " " + Math.round(r.bottom));
         }
-        // A minus sign and a second decimal point each start a new number, so L reads 1.5 and .5.
+        // A minus sign and a second decimal point each start a new number, so M reads 10 and -5
+        // and L reads 1.5 and .5.
         PathSegment[] data = parsePathData("M10-5L1.5.5Z"), copy = deepCopyPathData(data);
+        assertEquals(3, data.length);
+        assertArrayEquals(new float[]{10, -5}, data[0].params, 0);
+        // The copy starts with the same numbers as the original.
+        assertArrayEquals(data[1].params, copy[1].params, 0);
         copy[1].params[0] = 9;
         // Changing the copy's numbers leaves the original's array untouched.
         assertArrayEquals(new float[]{1.5f, 0.5f}, data[1].params, 0);
@@ -97,6 +108,8 @@
         // The letters match, but L has one number instead of two, so parameter counts are compared
         // too.
         assertFalse(sameSegmentTypes(data, parsePathData("M10-5L1Z")));
+        // The counts match, but the second letter differs, so letters are compared as well.
+        assertFalse(sameSegmentTypes(data, parsePathData("M10-5M1.5.5Z")));
     }
 
     @Test
@@ -117,14 +130,21 @@
         assertEquals(0xFF0000FF, resolveColorStateList(context, a, 2).getDefaultColor());
         assertEquals(0xFF000000, ((ColorDrawable) resolveDrawable(context, a, 1)).getColor());
         // inflateComplexColor fills colorStateList, color or shader according to the value; the
-        // absent tint attribute gives color 0.
+        // absent tint attribute gives color 0 and no color state list or shader, whichever index
+        // is passed, even where textColor, fillColor or strokeColor would fill that field.
         assertEquals(0xFF00FF00, inflateComplexColor(a, xml, null, "textColor", 0).colorStateList.getColorForState(pressed, 0));
         assertEquals(0xFF0000FF, inflateComplexColor(a, xml, null, "fillColor", 2).color);
         assertTrue(inflateComplexColor(a, xml, null, "strokeColor", 3).shader instanceof LinearGradient);
         assertEquals(0, inflateComplexColor(a, xml, null, "tint", 0).color);
+        assertNull(inflateComplexColor(a, xml, null, "tint", 0).colorStateList);
+        assertEquals(0, inflateComplexColor(a, xml, null, "tint", 2).color);
+        assertNull(inflateComplexColor(a, xml, null, "tint", 3).shader);
 
         assertTrue(CommonUtils.getThemeBoolean(context, R.attr.test_flag, false));
         assertTrue(CommonUtils.getThemeBoolean(context, R.attr.test_int, true));
+        // An unset attribute gives back the default, whichever it is.
+        assertFalse(CommonUtils.getThemeBoolean(context, R.attr.test_unset, false));
+        assertTrue(CommonUtils.getThemeBoolean(context, R.attr.test_unset, true));
         // Requiring an unset theme attribute throws IllegalArgumentException.
         fails(() -> CommonUtils.requireThemeAttribute(R.attr.test_unset, context, "Test"));
         // A pressed state counts as active; enabled and selected alone don't.
